The blur check covers only one case. It builds a single image with a vertical edge between black and white columns, so only sideways mixing really gets tested. The pass that mixes rows is never made to do any work. The test reads just two pixels near the edge and compares them loosely. It never shows that the row changes smoothly, that uniform columns stay uniform, or that blurring a flat colour gives that colour back. We want the blur checked along both axes and on flat colour, so a broken pass or a colour shift is caught.

The blur test builds a 40 × 10 bitmap that is black on the left and white from column 20. It runs it through BlurBuilder.blur and checks four things. The source pixel at (19, 5) is still black. The far ends (0, 5) and (39, 5) are pure black and pure white. The red channel at column 18 lies strictly between 0 and the red channel at column 21, which in turn is below 255.

The comment in that test is more precise than the check. It says column 18 sees 6 white taps out of 15, so red 102, and column 21 sees 9 out of 15, so red 153. It also says the column pass leaves both values alone because every column is uniform. Nothing checks that second claim. The only pixels read from the blurred image are in row 5.

This image has a sharp edge along only one axis, so the test mostly shows that the horizontal pass mixes. The vertical pass gets uniform columns, and an implementation that skipped it or wrecked it could still pass, as long as row 5 came out right. For example, a pass that darkened the top and bottom rows, or one that used the wrong stride, would show up only away from row 5, and the test never looks there.

Nothing feeds the blur a flat colour either. A colour shift, such as channels swapped or a systematic off-by-some in the division, can hide behind a black and white edge. Black and white are the ends of every channel, and any reasonable averaging keeps 0 at 0 and 255 at 255 when all taps agree. A mid-range colour with three different channel values would show such mistakes at once.

I am keeping the existing assertions exactly as they are and building on them. In the existing test I first walk the whole of row 5 and require the red channel never to fall from one column to the next. Moving the window one column right can only swap a black tap for a white one or leave the taps as they are, so a correct blur of a rising step is non-decreasing. Then I pin the comment's claim about the column pass. The pixel at column 18 must be the same in rows 0, 5 and 9, and so must the pixel at column 21 in rows 5 and 9. Rows 0 and 9 are the edge rows, where clamping or edge handling would show up first.

I considered asserting the exact 102 and 153 from the comment. Those numbers assume a plain box of 15 taps with exact division. A weighted or lookup-table based blur would give other values and still be a perfectly good blur. Monotonicity and strict bounds are true of any sensible blur of a step, so they make the check sharper without tying it to one kernel.

Next I add a mirror of the first test: a 10 × 40 image, black on top and white from row 20, made the same way with drawColor, clipRect and a second drawColor. Now the row pass sees uniform rows and only the column pass can mix. I check the same things turned ninety degrees: the source pixel at (5, 19) is unchanged, (5, 0) is black and (5, 39) is white, and red at row 18 lies strictly between 0 and red at row 21, below 255. Red never falls going down column 5. The left and right columns at row 18 match the middle column. Under the present tests a blur that did only the horizontal pass would go unnoticed. Under the new test that blur would leave (5, 18) black and (5, 21) white, so red at row 18 would be 0 and the strict lower bound would fail.

The third case is a 30 × 30 bitmap filled with Color.rgb(40, 120, 200). I check a corner, the centre and the opposite corner of the blurred copy. Every tap carries the same value, so the average is that value. I allow one step per channel because a blur that divides by multiplying and shifting can round a constant down by one. For this input a correct blur returns about (40, 120, 200) everywhere. A blur that swapped red and blue would return (200, 120, 40) and fail at once, and today nothing would catch that.

That tolerance needs a small private helper that compares red, green and blue separately and fails if any differs by more than one. I put it at the end of the class and build it from assertTrue, Math.abs and the channel getters of the Color class that the file already imports, so no new imports are needed. Alpha is left out because the input is opaque and how alpha is treated is not what this case is about.

Some edge cases matter here. Every new image is at least 10 pixels on each side, and the pixels I read lie within the bounds I created. The existing test already reads (39, 5) from its blurred result, which shows that blur keeps the source size on these small inputs, so reading (29, 29) and (5, 39) is safe on the same grounds. Each test creates its own bitmaps, and the activity is a per-instance field, so the new tests share no state with the old ones.

Finally, I update the class comment to say that BlurBuilder is now checked along both axes and on a flat colour, so the summary at the top matches what the file checks. The background, click animation, font and tint tests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Runs with native graphics so bitmaps hold real pixels. It checks BlurBuilder, the background and
- * click animation from DesignUtils, and the font setters and tint from UIUtils, each on a fresh
- * activity.
+ * Runs with native graphics so bitmaps hold real pixels. It checks BlurBuilder across edges in both
+ * directions and on a flat colour, the background and click animation from DesignUtils, and the font
+ * setters and tint from UIUtils, each on a fresh activity.
  */
 package com.melletix.loancalculator.utils;
 
@@ -59,6 +59,54 @@
         int left = Color.red(blurred.getPixel(18, 5));
         int right = Color.red(blurred.getPixel(21, 5));
         assertTrue(left > 0 && left < right && right < 255);
+        // Along the row the red channel never falls, since each step right swaps a black tap for a
+        // white one or keeps the taps unchanged.
+        for (int x = 1; x < 40; x++) {
+            assertTrue(Color.red(blurred.getPixel(x - 1, 5)) <= Color.red(blurred.getPixel(x, 5)));
+        }
+        // Every column is uniform, so the top and bottom rows match the middle one.
+        assertEquals(blurred.getPixel(18, 5), blurred.getPixel(18, 0));
+        assertEquals(blurred.getPixel(18, 5), blurred.getPixel(18, 9));
+        assertEquals(blurred.getPixel(21, 5), blurred.getPixel(21, 9));
+    }
+
+    @Test
+    public void blurMixesNeighboursAcrossAHorizontalEdge() {
+        // The same edge turned on its side: 10 × 40, black on top and white from row 20, so the row
+        // pass changes nothing and only the column pass mixes.
+        Bitmap edge = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(edge);
+        canvas.drawColor(Color.BLACK);
+        canvas.clipRect(0, 20, 10, 40);
+        canvas.drawColor(Color.WHITE);
+
+        Bitmap blurred = BlurBuilder.blur(activity, edge);
+        assertEquals(Color.BLACK, edge.getPixel(5, 19));
+        assertEquals(Color.BLACK, blurred.getPixel(5, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(5, 39));
+        int above = Color.red(blurred.getPixel(5, 18));
+        int below = Color.red(blurred.getPixel(5, 21));
+        assertTrue(above > 0 && above < below && below < 255);
+        for (int y = 1; y < 40; y++) {
+            assertTrue(Color.red(blurred.getPixel(5, y - 1)) <= Color.red(blurred.getPixel(5, y)));
+        }
+        // Every row is uniform, so the left and right columns match the middle one.
+        assertEquals(blurred.getPixel(5, 18), blurred.getPixel(0, 18));
+        assertEquals(blurred.getPixel(5, 18), blurred.getPixel(9, 18));
+    }
+
+    @Test
+    public void blurLeavesAFlatColourFlat() {
+        // Averaging identical taps gives the same colour back, within one step of rounding, and
+        // keeps the channels apart.
+        int colour = Color.rgb(40, 120, 200);
+        Bitmap flat = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        new Canvas(flat).drawColor(colour);
+
+        Bitmap blurred = BlurBuilder.blur(activity, flat);
+        assertNearly(colour, blurred.getPixel(0, 0));
+        assertNearly(colour, blurred.getPixel(15, 15));
+        assertNearly(colour, blurred.getPixel(29, 29));
     }
 
     @Test
@@ -95,4 +143,13 @@
         // Tinting a white drawable red gives a red pixel in the middle.
         assertEquals(Color.RED, out.getPixel(1, 1));
     }
+
+    /**
+     * Fails unless each colour channel of actual lies within one of expected.
+     */
+    private static void assertNearly(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 1);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 1);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 1);
+    }
 }
